The fake inventory server already handles two cases that nothing exercises. Using the last item of a stack should drop it from the backpack, and using an unknown id should change nothing. The only test uses item 5, whose count goes from 3 to 2, so the diff is only ever checked for a change and never for a removal or for no update at all. The tests also never check which id the service actually sent to the server. I want both cases covered, with the sent ids checked, so that a regression in removal or in the request body shows up.

The loopback handler parses the form body of a use request by removing "itemId=" and reading what is left as a long. It then calls `computeIfPresent` on the backpack map. A count above 1 goes down by one. A count of 1 turns into null, which removes the entry. An id the map does not hold changes nothing. The handler answers 200 with the same success envelope in every one of these cases. So the fake can already tell the three situations apart, but the single test only reaches the first. It uses item 5, whose count goes from 3 to 2, and it checks that the diff is exactly "change 0".

That leaves two gaps. First, nothing pins down what `ListDiffCallback2` and `DiffUtil` report when a stack disappears. Nothing pins down whether an unrelated request leaves the list alone either. Second, the test takes the request body on trust. If the service sent the wrong id, or used another form field, the first assertion to fail would be a vague diff mismatch far from the cause. A form that does not parse at all leaves the exchange unanswered, which also shows up a long way from its cause.

The addition I want is a small record on the fake server: a list of every id the handler parses. It is a synchronized list built with `Collections.synchronizedList`, because the handler runs on the server's own thread while the test thread reads the list. `Collections` and `ArrayList` are already imported. The id goes in right after parsing and before `computeIfPresent`, so unknown ids are recorded as well. JUnit builds a new instance for each test method, so the list starts empty every time without any reset in `start()`.

The diff listener is an anonymous `ListUpdateCallback` written inline in the existing test. Three tests would each need the same seven lines, so I am moving it into a private static `diff(before, after)` helper that returns the list of change strings. The existing test keeps its exact assertion, `Collections.singletonList("change 0")`, now taken from the helper's result. The comment about move detection being off moves into the helper, since it holds for every caller. The check on the versions differing stays in place. I am also adding a check that `usedIds` equals a list holding just 5L, which tightens the existing test rather than loosening it.

The first new test uses item 6. Its count is 1, so the server removes the entry. Before the call, `backpackJson` lists ids 5 and 6 in TreeMap order. After the call it lists only id 5, still with count 3 and version 3. The test checks that `getItems("")` has one entry whose id is 5, and that searching "potion 6" now finds nothing. With id 5 unchanged in both id and version, the diff from [5, 6] to [5] should be a single removal at position 1, which the listener records as "remove 1". This probably depends on `ListDiffCallback2` comparing versions for content and ids for identity, as the file's comments describe. If it compared counts or names instead, the expectation would still hold, because none of those change for item 5.

The second new test uses id 7, which the map has never held. `computeIfPresent` does nothing and the envelope still reports success. The test checks that 7L was recorded and that the backpack still has two stacks. It also checks that the diff between the two answers is empty: both lists are [5 version 3, 6 version 1], so there is no insert, remove, move or change.

To compare concretely: under the present lines, using 6 or 7 would run without any assertion, so a broken removal path in the callback would go unnoticed. Under the new lines, the id-6 case must produce exactly ["remove 1"]. The id-7 case must produce an empty list and leave `after.getItems("").size()` at 2.

I considered checking the envelope's "brief_message" text or the `player_backpack` embedded in the use response instead. That would need fields on the use response type that I have not confirmed, whereas `getBackpack()` and `getItems` are already used here in exactly the shape I need. Recording ids on the server side checks the request without depending on the response model.

The file header says "The test searches…", which becomes wrong once there are three tests. I am rewording it to describe the first test as one of several, to name the item-6 and unknown-id cases, and to mention that the server records the ids it is asked to use. The handler gains a short comment explaining why every parsed id is recorded, known or not.

Edge cases: ids are compared as `Long` boxes inside the list, so the expectations use 5L, 6L and 7L rather than ints, or `List.equals` would fail on boxing. `useItem` is called with int literals exactly as the existing test does, so that call shape is unchanged. Nothing about the protocol, the server's answers or the JSON format changes. Only the test-side record and the new assertions are added.

@@ -2,9 +2,10 @@
  * Runs RetrofitInventoryService against a loopback HttpServer that keeps a map from item id to
  * count, starting with 5 → 3 and 6 → 1. Using an item takes one off its count. Every backpack body
  * is built from the map in id order, with each item's version equal to its count, so using item 5
- * changes its version. The test searches the first backpack answer, uses item 5, loads the
+ * changes its version. One test searches the first backpack answer, uses item 5, loads the
  * backpack again and runs DiffUtil over the two answers through ListDiffCallback2 to see what
- * changed.
+ * changed; the others use the last of item 6 and an id the server does not hold. The server also
+ * records every id it is asked to use.
  */
 package com.dalrifen.inventory;
 
@@ -44,6 +45,9 @@
 public class InventoryServiceTest {
     private HttpServer server;
     private final Map<Long, Integer> backpack = new ConcurrentHashMap<>();
+    // Every id the server parsed from a use request, in arrival order. The handler runs on the
+    // server's thread, so the list is synchronized.
+    private final List<Long> usedIds = Collections.synchronizedList(new ArrayList<>());
     private RetrofitInventoryService service;
 
     @Before
@@ -59,6 +63,8 @@
                 // The body is itemId=<number>, so removing the key leaves the id. A body in any
                 // other form fails to parse and the exchange gets no answer.
                 long id = Long.parseLong(form.replace("itemId=", ""));
+                // Every parsed id is recorded, known or not, so a test can check what was sent.
+                usedIds.add(id);
                 // Returning null from computeIfPresent removes the entry, so an item with a count
                 // of 1 leaves the backpack. Unknown ids change nothing.
                 backpack.computeIfPresent(id, (k, n) -> n > 1 ? n - 1 : null);
@@ -88,6 +94,18 @@
         return "{\"used_capacity\":" + backpack.size() + ",\"character\":{\"money\":12},\"items\":[" + items + "]}";
     }
 
+    private static List<String> diff(ItemsProvider before, ItemsProvider after) {
+        List<String> changes = new ArrayList<>();
+        // Move detection is off, so a stack that keeps its place is never reported as a move.
+        DiffUtil.calculateDiff(new ListDiffCallback2(null, before, after), false).dispatchUpdatesTo(new ListUpdateCallback() {
+            public void onInserted(int position, int count) { changes.add("insert " + position); }
+            public void onRemoved(int position, int count) { changes.add("remove " + position); }
+            public void onMoved(int fromPosition, int toPosition) { changes.add("move " + fromPosition); }
+            public void onChanged(int position, int count, Object payload) { changes.add("change " + position); }
+        });
+        return changes;
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -105,17 +123,41 @@
         // Using item 5 drops its count from 3 to 2, and its version with it.
         service.useItem(5).rx.blockingGet();
         ItemsProvider after = service.getBackpack().rx.blockingGet();
-        List<String> changes = new ArrayList<>();
-        // Move detection is off. Both ids are still present and only item 5's version differs, so
-        // the only update is a change at position 0.
-        DiffUtil.calculateDiff(new ListDiffCallback2(null, before, after), false).dispatchUpdatesTo(new ListUpdateCallback() {
-            public void onInserted(int position, int count) { changes.add("insert " + position); }
-            public void onRemoved(int position, int count) { changes.add("remove " + position); }
-            public void onMoved(int fromPosition, int toPosition) { changes.add("move " + fromPosition); }
-            public void onChanged(int position, int count, Object payload) { changes.add("change " + position); }
-        });
+        assertEquals(Collections.singletonList(5L), usedIds);
+        // Both ids are still present and only item 5's version differs, so the only update is a
+        // change at position 0.
+        List<String> changes = diff(before, after);
         assertEquals(Collections.singletonList("change 0"), changes);
         // The versions differ, which is what makes the diff report a change rather than no update.
         assertFalse(before.items.get(0).version == after.items.get(0).version);
     }
+
+    @Test
+    public void usingTheLastOfAStackRemovesItFromTheBackpackAndTheDiff() {
+        ItemsProvider before = service.getBackpack().rx.blockingGet();
+
+        // Item 6 has a count of 1, so using it empties its stack and the server drops the entry.
+        service.useItem(6).rx.blockingGet();
+        ItemsProvider after = service.getBackpack().rx.blockingGet();
+        assertEquals(Collections.singletonList(6L), usedIds);
+        assertEquals(1, after.getItems("").size());
+        assertEquals(5, after.getItems("").get(0).id);
+        assertEquals(0, after.getItems("potion 6").size());
+
+        // Item 5 keeps its id and its version, so the only update is the removal of the second
+        // position.
+        assertEquals(Collections.singletonList("remove 1"), diff(before, after));
+    }
+
+    @Test
+    public void usingAnUnknownItemLeavesTheBackpackAndTheDiffUnchanged() {
+        ItemsProvider before = service.getBackpack().rx.blockingGet();
+
+        // The server still answers for an id it does not hold, but changes no stack.
+        service.useItem(7).rx.blockingGet();
+        ItemsProvider after = service.getBackpack().rx.blockingGet();
+        assertEquals(Collections.singletonList(7L), usedIds);
+        assertEquals(2, after.getItems("").size());
+        assertEquals(Collections.emptyList(), diff(before, after));
+    }
 }
